The synchronous lookup ignores the requested width and height. It returns the first usable cached bitmap, even a small thumbnail, while a larger copy of the same image sits in the memory cache. When a size is requested, a bitmap that covers it should be returned first, so the chat doesn't show upscaled, blurry images.

Today `loadImageSync` asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for every bitmap cached under the uri. It returns the first one that is non-null and not recycled. The comment says so: width and height play no part, and the first usable bitmap wins whatever its dimensions. The memory cache keys entries by uri plus size, so one image can be held several times at different sizes. Which one the SDK gets then depends only on list order.

I want the size to count, but only as a preference. The method must still answer only from memory and still return some usable bitmap when any exists. An exact-size match would be too strict, because the library decodes to its own sample sizes and rarely hits the requested dimensions. Picking the largest bitmap would hand over huge bitmaps where a small one fits. So I return the first usable bitmap whose width and height are both at least the request. If none is big enough, I fall back to the first usable bitmap, exactly as now. The check goes in a small private static helper, `covers`. It follows the same rule `loadImage` already uses for sizes: a size counts only when both sides are positive. For a 0 by 300 request every bitmap covers, and the result is the first usable one, as today.

Examples. Suppose the cache holds a 100x100 copy, then a 400x400 copy, and the request is 300x300. Today that returns the 100x100 copy. With the change it returns the 400x400 copy. For a 500x500 request neither copy covers, so the fallback is the 100x100 copy, the same as today. If the only cached bitmap is recycled, the result stays null.

Recycled and null entries are still skipped before the size check. The loop body becomes a `continue` guard, so the existing comment about recycled bitmaps stays valid. The comment claiming the size plays no part becomes false and has to be rewritten. A test should pin the three cases above: a larger later entry is preferred, the first usable entry is the fallback, and non-positive sizes give the old behaviour.

@@ -41,17 +41,25 @@
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         ImageLoader loader = loader();
-        // The lookup matches the uri cached at any size, so width and height play no part here and
-        // the first usable bitmap wins whatever its dimensions.
+        // The lookup matches the uri cached at any size. A usable bitmap covering the requested
+        // width and height is preferred; failing that, the first usable bitmap wins whatever its
+        // dimensions.
         List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache());
+        Bitmap fallback = null;
         for (Bitmap bitmap : cached) {
             // Recycled bitmaps can no longer be drawn, so they are skipped rather than handed to
             // the SDK.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (covers(bitmap, width, height)) {
                 return bitmap;
             }
+            if (fallback == null) {
+                fallback = bitmap;
+            }
         }
-        return null;
+        return fallback;
     }
 
     @Override
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Whether the bitmap is at least the requested size; any bitmap is when either side is not
+     * positive, matching how loadImage decides whether a target size was asked for.
+     */
+    private static boolean covers(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
+
+    /**
      * The app's loader; set up with defaults if MainApplication has not configured it yet.
      */
     private ImageLoader loader() {
